Four list requests can only ever fetch their first page: the year-end video templates, the edit-video music list and the group album classify list each ask for page 1 with 50 rows, and the life-state list asks for page 1 with 40 rows. Anything the server holds beyond those first rows cannot be loaded, so long lists are silently cut off. Callers should be able to request any page of these four lists, with the same fixed page sizes as today. The existing no-argument calls must keep requesting the first page exactly as they do now.

Most list requests in this class already take a page from the caller and add a fixed size before forwarding. getTimeLineList, getAllVideoTag, getUserBigDayList and getWalletDetailList all do this with 50, and getRecommendTag does it with 20. Four methods do not follow the pattern. getYearEndVideoList and getEditVideoMusicList hard-code (1, 50), getGroupAlbumClassifyList hard-codes (1, 50), and getLifeStateList hard-codes (1, 40). None of them accepts a page, so the page number is fixed at 1 and no caller can ever get past it.

The comments already point at the problem. getYearEndVideoList says items past the fiftieth are never fetched by that method. getLifeStateList says it takes no page, so only the first page of 40 is requested. This is a real truncation bug, not a style issue. Once the server holds more than 50 templates, 50 music entries, 50 album classifications or 40 life states, the extra entries cannot be loaded through this class. Nothing signals that the list is incomplete. A screen that shows these lists and pages through them on scroll has no way to ask for the next page.

I want to fix this without breaking anyone who uses the current no-argument forms. Their signatures stay, and they must still forward exactly (1, 50) or (1, 40) with the same schedulers. So each of the four methods gets an int page overload that does the forwarding with the fixed size. The no-argument form delegates to that overload with page 1. The request values and threading of the no-argument calls do not change: subscribeOn the IO scheduler, observeOn the Android main thread. The only difference is that the chain is now built inside the overload.

I considered letting callers choose the row count too, as getCreateVideoList and getUserAllGroupAlbumList do with page and rows. That would widen the fix beyond the defect. The sizes 50 and 40 are the values the server gets today and probably what the adapters expect per load. The bug is the missing page, not the size. Keeping the size fixed also matches the larger group of methods here that take only a page.

I also considered changing the existing methods to require a page. That would break every current caller of getYearEndVideoList(), getEditVideoMusicList(), getLifeStateList() and getGroupAlbumClassifyList(). Keeping the no-argument forms as thin wrappers avoids that. Overload resolution has no ambiguity, because one form takes no arguments and the other takes one int.

For edge cases, the page is forwarded unchanged, with no local check, the same as getTimeLineList and the other paged calls. Page 0 or a negative page goes to the server, which decides what to return. That is consistent with the rest of the class, and adding validation only here would be out of place. Paging stays bounded by what the server reports, so the caller still has to stop when a page comes back short or empty. That logic belongs in the adapters, not in this wrapper.

Some comments become wrong, and I have to rewrite them. getYearEndVideoList's note that items past the fiftieth are never fetched is true only of the no-argument form now, so it should point to the page overload. getEditVideoMusicList says it uses the same fixed first page as getYearEndVideoList, which needs the same change. getLifeStateList says it takes no page. getGroupAlbumClassifyList says it requests only page 1. Each of the new overloads gets a short comment with a worked example, in the style this class already uses for getTimeLineList and getGroupAlbumMemberList. The class header says some methods add a fixed page number or page size before forwarding, and that is still true of the no-argument forms.

Here are concrete values. Today, getYearEndVideoList() forwards (1, 50), and there is no way to reach page 2. After the fix, getYearEndVideoList() still forwards (1, 50), and getYearEndVideoList(2) forwards (2, 50). The same holds for the 40-row list: getLifeStateList() forwards (1, 40) before and after, and the new getLifeStateList(3) forwards (3, 40), so rows 81 to 120 become reachable. getGroupAlbumClassifyList(2) forwards (2, 50), and getEditVideoMusicList(4) forwards (4, 50).

A test should check that each no-argument method still calls the service with exactly (1, 50), or (1, 40) for the life states. It should also check that each page overload passes the caller's page through unchanged with the matching fixed size, for example 2 giving (2, 50) and 3 giving (3, 40). With a stub service, the test can also confirm that the page overloads emit on the same schedulers as the other list calls, so observers can keep updating views directly.

@@ -478,20 +478,37 @@
     }
 
     /**
-     * Always asks for page 1 with size 50, so items past the fiftieth are never fetched by this
-     * method.
+     * Asks for the first page only, with size 50. Use getYearEndVideoList(int) to reach items
+     * past the fiftieth.
      */
     public Observable<YearEndVideoTemplateBean> getYearEndVideoList() {
-        return mHttpServiceInstance.getYearEndVideoList(1, 50)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same fixed first page of 50 as getYearEndVideoList.
+        return getYearEndVideoList(1);
+    }
+
+    /**
+     * Adds a fixed page size of 50 to the caller's page. Example: getYearEndVideoList(2) forwards
+     * (2, 50).
+     */
+    public Observable<YearEndVideoTemplateBean> getYearEndVideoList(int page) {
+        return mHttpServiceInstance.getYearEndVideoList(page, 50)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same first page of 50 as getYearEndVideoList(); use getEditVideoMusicList(int) for later
+     * pages.
      */
     public Observable<EditVideoMusicBean> getEditVideoMusicList() {
-        return mHttpServiceInstance.getEditVideoMusicList(1, 50)
+        return getEditVideoMusicList(1);
+    }
+
+    /**
+     * Adds a fixed page size of 50 to the caller's page. Example: getEditVideoMusicList(4)
+     * forwards (4, 50).
+     */
+    public Observable<EditVideoMusicBean> getEditVideoMusicList(int page) {
+        return mHttpServiceInstance.getEditVideoMusicList(page, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -507,10 +524,18 @@
     }
 
     /**
-     * Takes no page, so only the first page of 40 is requested.
+     * Requests the first page of 40; use getLifeStateList(int) for later pages.
      */
     public Observable<UserLifeStateBean> getLifeStateList() {
-        return mHttpServiceInstance.getLifeStateList(1, 40)
+        return getLifeStateList(1);
+    }
+
+    /**
+     * Adds a fixed page size of 40 to the caller's page. Example: getLifeStateList(3) forwards
+     * (3, 40).
+     */
+    public Observable<UserLifeStateBean> getLifeStateList(int page) {
+        return mHttpServiceInstance.getLifeStateList(page, 40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -570,10 +595,18 @@
     }
 
     /**
-     * Requests only page 1 with size 50.
+     * Requests page 1 with size 50; use getGroupAlbumClassifyList(int) for later pages.
      */
     public Observable<GroupAlbumClassifyBean> getGroupAlbumClassifyList() {
-        return mHttpServiceInstance.getGroupAlbumClassifyList(1, 50)
+        return getGroupAlbumClassifyList(1);
+    }
+
+    /**
+     * Adds a fixed page size of 50 to the caller's page. Example: getGroupAlbumClassifyList(2)
+     * forwards (2, 50).
+     */
+    public Observable<GroupAlbumClassifyBean> getGroupAlbumClassifyList(int page) {
+        return mHttpServiceInstance.getGroupAlbumClassifyList(page, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
